The home screen test for the float layer only checks that a matching report reached the server at some point. If one tap were reported twice, or if a click were reported merely because the layer or its pop-up appeared, the test would still pass, although click figures would be wrong. The test should require that nothing counts as clicked before a tap, that each tap is reported exactly once, and that opening the second item leaves the first item's figure alone. Existing event checks must keep giving the answers they give today.

The float layer test leans on hasEvent, which walks server.state.events and returns true at the first event whose kind and fields all match. That answers whether a report was ever recorded, and for the display report it is a reasonable question. For clicks it is a weak one, because a click report feeds a figure, and a figure is wrong when it is too high as well as when it is missing.

Two mistakes slip through the present lines. The first is a double report. Suppose the tap on the first pager child leaves two float events with event "click" and seq "1". The assertion after settle() calls hasEvent, which stops at the first of the two and returns true, so the test passes. If the test asks for the number of matches instead, it gets 2 where it expects 1 and fails, which is the outcome I want.

The second mistake is a report that comes too early. If the layer recorded a click for seq "1" while it was merely being shown, and the real tap recorded nothing, the present assertion after the tap would still be satisfied by the earlier event. Counting only after the tap does not help here either, since the total is 1 in both situations. What separates them is a check before the tap: the number of float events with event "click" has to be 0 at that point. The early report makes it 1, and the test fails before the tap is even performed.

The pop-up needs the same treatment. Clicking the second pager child opens a dialog, and only clicking that dialog's image should produce popup_click with seq "2". I therefore want 0 popup_click events once the dialog is open and exactly 1 after the image is clicked. The moment between those two is also a good place to confirm that the first item's click count is still 1, because opening the second item under the first item's seq would raise it to 2. I leave out any claim about the second item's own click report, since the present test makes none and I would have to check the screen before adding one.

The display check stays as a plain existence check. A pager that turns its own pages could show the first item more than once and report it each time, so demanding exactly one display would probably tie the test to timing. Taps are different: the test performs each one itself, so it knows how many there ought to be.

The count needs its own helper beside hasEvent, taking the same kind and the same alternating names and values. The obvious shortcut is to let hasEvent return whether the count is above zero. I prefer not to, because hasEvent stops at its first match today, while a count has to read every event. A later event of the same kind whose field cannot be read as a string would then raise an exception in a call that currently returns true. Moving only the comparison of one event into a shared private method keeps the early return and still leaves a single definition of what a match is.

That comparison moves over with its meaning unchanged. A different kind rules the event out, a missing field or a different string rules it out, and giving no pairs at all matches on kind alone. Leaving seq out of the checks made before a tap is deliberate: it lets them catch an early report for any item. The counting loop has to hold the monitor of server.state just as hasEvent does, so that it cannot interleave with writers that lock the same object.

Other tests in the program sign in and reach home through the static helpers of HomeActivityTest, so I treat its public methods as shared and leave the signature and results of hasEvent alone. The exact counts assume that no events carry over from an earlier test, which is probably so given how each test starts its server. Every existing assertion on a click is either kept or replaced by a stricter one, since a count of exactly 1 implies that the event exists.

@@ -195,13 +195,16 @@
         // The first float item being displayed is reported to the server; hasEvent requires every
         // given field of one recorded event to match.
         assertTrue(hasEvent("float", "event", "display", "seq", "1"));
+        // Being displayed is not a tap, so no item may count as clicked yet.
+        assertEquals(0, countEvents("float", "event", "click"));
 
         ViewPager pager = home.findViewById(R.id.viewpager);
         // Clicks the pager's children by position; here child 0 yields the click event with seq 1
         // and opens a web page.
         pager.getChildAt(0).performClick();
         settle();
-        assertTrue(hasEvent("float", "event", "click", "seq", "1"));
+        // One tap is one report; a second one would inflate the item's click figure.
+        assertEquals(1, countEvents("float", "event", "click", "seq", "1"));
         // The web screen is only recorded as started, not launched, so its URL and title are read
         // from the intent's extras.
         Intent web = shadowOf(home).getNextStartedActivity();
@@ -215,9 +218,13 @@
         // The pop-up is the newest dialog; clicking its image reports popup_click and starts the
         // linked template.
         Dialog popup = ShadowDialog.getLatestDialog();
+        // Opening the pop-up is not a tap on it, and it leaves the first item's clicks as they
+        // were.
+        assertEquals(0, countEvents("float", "event", "popup_click"));
+        assertEquals(1, countEvents("float", "event", "click", "seq", "1"));
         popup.findViewById(R.id.img).performClick();
         settle();
-        assertTrue(hasEvent("float", "event", "popup_click", "seq", "2"));
+        assertEquals(1, countEvents("float", "event", "popup_click", "seq", "2"));
         Intent template = shadowOf(home).getNextStartedActivity();
         assertEquals(TemplatePreviewActivity.class.getName(), template.getComponent().getClassName());
         assertEquals("3001", template.getStringExtra("wj_data"));
@@ -407,18 +414,35 @@
         // same object.
         synchronized (server.state) {
             for (JsonObject e : server.state.events) {
-                if (!kind.equals(e.get("kind").getAsString())) continue;
-                boolean all = true;
-                // pairs alternate field name and expected value. For example,
-                // "event","click","seq","1" checks two fields, and a missing field or a different
-                // string rules the event out.
-                for (int i = 0; i < pairs.length; i += 2) {
-                    all &= e.has(pairs[i]) && pairs[i + 1].equals(e.get(pairs[i]).getAsString());
-                }
-                if (all) return true;
+                if (eventMatches(e, kind, pairs)) return true;
             }
         }
         // No event of this kind matched all the pairs.
         return false;
     }
+
+    /** How many events of this kind with these field values the stand-in recorded. */
+    public static int countEvents(String kind, String... pairs) {
+        int count = 0;
+        // Holds the same monitor as hasEvent, for the same reason.
+        synchronized (server.state) {
+            for (JsonObject e : server.state.events) {
+                if (eventMatches(e, kind, pairs)) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether this one event is of the kind and holds all the field values. */
+    private static boolean eventMatches(JsonObject e, String kind, String... pairs) {
+        if (!kind.equals(e.get("kind").getAsString())) return false;
+        boolean all = true;
+        // pairs alternate field name and expected value. For example,
+        // "event","click","seq","1" checks two fields, and a missing field or a different
+        // string rules the event out.
+        for (int i = 0; i < pairs.length; i += 2) {
+            all &= e.has(pairs[i]) && pairs[i + 1].equals(e.get(pairs[i]).getAsString());
+        }
+        return all;
+    }
 }
